The earthquake switch screen styles its navigation bar from the system's gesture-navigation setting on ROM 15 and later. It reads that setting only when the screen is created and when night mode flips. If the user switches between gesture and button navigation while the screen is open, or while it sits in the background, the bar keeps the old style. It can stay transparent over three-button navigation, or stay opaque under a gesture bar.

The screen should follow the setting while it is in the foreground. On returning to the foreground it should catch up with any change it missed. Older ROMs should behave as they do today.

Today `updateNavigationBar` makes a single decision each time it runs. On ROM 15 and later, if the extra check on this activity passes, it reads the secure setting `navigation_gesture_on` with a default of 0. A value of 0 gives a transparent immersive bar. Any other value gives a non-immersive bar in the settings background colour. Every other case gets an immersive white bar.

The method is called from only two places. `onCreate` calls it once. `onConfigurationChanged` calls it only when `WeatherUtils.isNightMode` differs from `lastNightMode`. Nothing else looks at the setting again.

So the bar is tied to whatever the setting held at creation. Switching navigation mode in system settings usually does not recreate the activity, and it is not a night-mode change. The old style therefore stays until some unrelated trigger arrives.

Take a user who opens the screen with gesture navigation on. The setting reads 0 and the bar is transparent and immersive. The user then turns on three-button navigation from quick settings or system settings and comes back. Under the present code nothing runs: the buttons draw over a transparent bar with content behind them. Under the new code the setting reads 1, which differs from the recorded 0. The screen re-applies the non-immersive bar in `earthquake_setting_bg_color` and refreshes the gesture bar colour. Going the other way, from 1 to 0, gives the transparent immersive bar back.

The platform tool for this is a `ContentObserver` on `Settings.Secure.getUriFor("navigation_gesture_on")`. Polling would be wasteful, and the activity already depends on the platform settings API.

I want the observer active only while the screen is visible. I register it in `onResume` and unregister it in `onPause`, with one more unregister in `onDestroy` as a safety net. In the case where `onPause` never runs because creation is torn down early, `onResume` has not run either, so nothing is registered and that call does nothing. The unregister path clears the field in a `finally`, so a failed unregister cannot leave a stale reference that blocks later registration.

Because the observer is not active while the screen is paused, a change made in that window would be missed. For that reason `onResume` also runs the same comparison once right after registering. This follows the same idea as `onConfigurationChanged`, which compares `lastNightMode` with the current night mode.

To make the comparison possible, I keep the last gesture value that `updateNavigationBar` actually acted on, starting at -1. Inside `updateNavigationBar` I store the freshly read value in that field and branch on it. Every path that styles the bar then records what it used, including the night-mode path in `onConfigurationChanged`.

The first `onResume` after `onCreate` finds the same value and does not restyle the bar, so launch cost rises only from one read to two. A second read of the setting is cheap, and skipping identical values avoids flicker from re-applying window flags on every resume or on spurious observer callbacks.

I register only on ROM 15 and later, and the refresh helper returns at once below that. On older ROMs the bar is always the white immersive one and never depends on the setting. Older devices therefore keep exactly today's behaviour and pay no observer cost.

I deliberately do not fold the extra check on the activity into the registration condition. I do not want to assume it is stable across the activity's life. The recorded value is read on every ROM 15 call, even when that check fails. In that case a later setting change reapplies the same white bar. That is harmless, idempotent and rare.

On a real change, the refresh calls `updateNavigationBar` and then `ActivityWindowUtils.setGestureBarColor(this)`. I include the second call because the night-mode path pairs the two, and a change of navigation mode plausibly affects the gesture bar too. The observer gets a main-looper `Handler`, so window changes happen on the UI thread. The refresh also bails out when the activity is finishing or destroyed, since a callback can still be queued after `onPause` has started. Reading and registering are wrapped so that failures are logged through `WeatherLog.error` with the existing tag, in the style `updateNavigationBar` already uses. They never crash the screen.

Several things stay as they are: the public `updateNavigationBar` signature, its three outcomes, the setting key and its default of 0, and the fields other classes read (`contentTopPadding`, `toolbar`, `eventTracker`). The scroll listener still reads those fields unchanged. The method's javadoc and the file's header comment must also describe the new behaviour: the setting is now watched while the screen is in the foreground and checked again on return.

A test should pin down four things. On ROM 15 with the check passing, flipping the setting from 0 to 1 while resumed switches to the non-immersive coloured bar, and flipping it back restores the transparent one. A resume with an unchanged value does not call the window helpers again. A change made while paused is applied on the next `onResume`. On a pre-15 ROM no observer is registered and the bar stays white.

@@ -3,16 +3,22 @@
  * EarthquakeAnnounceFragment. At creation, the stored merged switch value is copied into
  * DeviceUtils.initialized. Back returns RESULT_FIRST_USER to the caller with a "status" extra of
  * false. A night-mode change re-applies the night UI, the navigation bar and the gesture bar
- * colour. Scroll helpers deliver the toolbar blur alpha through setTopBlur.
+ * colour. While the screen is in the foreground on ROM 15 and later, a change of the system
+ * gesture navigation setting re-applies the navigation bar and the gesture bar colour, and a
+ * change made while the screen was in the background is applied when it returns. Scroll helpers
+ * deliver the toolbar blur alpha through setTopBlur.
  */
 package com.vivo.weather.earthquake;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -55,6 +61,19 @@
 
     public final ScrollViewZalriNix eventTracker = new ScrollViewZalriNix();
     public boolean lastNightMode = false;
+
+    /**
+     * Secure setting that tells whether gesture navigation is on. The navigation bar style on ROM
+     * 15 and later depends on it, so it is watched while the activity is in the foreground.
+     */
+    private static final String NAVIGATION_GESTURE_KEY = "navigation_gesture_on";
+
+    // Observer for NAVIGATION_GESTURE_KEY; non-null only while it is registered.
+    private ContentObserver navigationModeObserver = null;
+
+    // Value of NAVIGATION_GESTURE_KEY the navigation bar was last styled with, or -1 before the
+    // first read.
+    private int lastNavigationGesture = -1;
 
     @Override
     public void setTopBlur(float alpha) {
@@ -157,8 +176,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Gesture navigation can be switched in system settings while this screen is in the
+        // background, so the current value is compared on every return to the foreground.
+        registerNavigationModeObserver();
+        refreshNavigationBarIfModeChanged();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterNavigationModeObserver();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterNavigationModeObserver();
         // Dialogs are dismissed only when the activity is destroyed without finishing, as on a
         // configuration change.
         if (!this.isFinishing()) {
@@ -177,11 +212,16 @@
      * navigation_gesture_on picks the style, defaulting to 0 when absent. A value of 0 gives a
      * transparent immersive bar, and any other value gives a non-immersive bar in the settings
      * background colour. All other cases get an immersive white bar, and errors are only logged.
+     * On ROM 15 and later the value read is remembered, so that a later change of the setting can
+     * be detected and the bar styled again.
      */
     public void updateNavigationBar() {
         try {
+            if (OsUtils.isRomVersionAtLeast15()) {
+                lastNavigationGesture = readNavigationGesture();
+            }
             if (OsUtils.isRomVersionAtLeast15() && com.bumptech.glide.ViewAnimatorListenerAdapter.v(this)) {
-                int isGestureNavigation = Settings.Secure.getInt(this.getContentResolver(), "navigation_gesture_on", 0);
+                int isGestureNavigation = lastNavigationGesture;
                 if (isGestureNavigation == 0) {
                     ActivityWindowUtils.setImmerNavigationBarAdaptive(this, Color.TRANSPARENT, true);
                 } else {
@@ -196,4 +236,71 @@
             WeatherLog.error("EarthquakeSwitchActivity", "setNavigationBar error:" + e.getMessage());
         }
     }
+
+    /**
+     * Reads NAVIGATION_GESTURE_KEY from the secure settings, defaulting to 0 when it is absent.
+     */
+    private int readNavigationGesture() {
+        return Settings.Secure.getInt(this.getContentResolver(), NAVIGATION_GESTURE_KEY, 0);
+    }
+
+    /**
+     * Re-applies the navigation bar and the gesture bar colour when the gesture navigation setting
+     * differs from the value the bar was last styled with. Does nothing before ROM 15, where the
+     * style does not depend on the setting, or once the activity is going away.
+     */
+    private void refreshNavigationBarIfModeChanged() {
+        if (!OsUtils.isRomVersionAtLeast15() || this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+        try {
+            if (readNavigationGesture() == lastNavigationGesture) {
+                return;
+            }
+        } catch (Exception e) {
+            WeatherLog.error("EarthquakeSwitchActivity", "readNavigationGesture error:" + e.getMessage());
+            return;
+        }
+        this.updateNavigationBar();
+        ActivityWindowUtils.setGestureBarColor(this);
+    }
+
+    /**
+     * Starts watching NAVIGATION_GESTURE_KEY on ROM 15 and later. Callbacks arrive on the main
+     * thread, so the window can be styled directly. Errors are only logged.
+     */
+    private void registerNavigationModeObserver() {
+        if (navigationModeObserver != null || !OsUtils.isRomVersionAtLeast15()) {
+            return;
+        }
+        ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                refreshNavigationBarIfModeChanged();
+            }
+        };
+        try {
+            this.getContentResolver().registerContentObserver(
+                    Settings.Secure.getUriFor(NAVIGATION_GESTURE_KEY), false, observer);
+            navigationModeObserver = observer;
+        } catch (Exception e) {
+            WeatherLog.error("EarthquakeSwitchActivity", "registerNavigationModeObserver error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Stops watching NAVIGATION_GESTURE_KEY if an observer is registered. Errors are only logged.
+     */
+    private void unregisterNavigationModeObserver() {
+        if (navigationModeObserver == null) {
+            return;
+        }
+        try {
+            this.getContentResolver().unregisterContentObserver(navigationModeObserver);
+        } catch (Exception e) {
+            WeatherLog.error("EarthquakeSwitchActivity", "unregisterNavigationModeObserver error:" + e.getMessage());
+        } finally {
+            navigationModeObserver = null;
+        }
+    }
 }
